The role builder hands back its own working object from build(). Any later call on the builder changes a RoleInfo that may already have been passed to the SDK or stored by a channel manager. Building twice from one builder returns the same object twice, so one role's data and event type bleed into the other. Each build() should return an independent snapshot whose role fields cannot change afterwards. roleType stays the only value that can be set after building, and RoleInfo objects are created only through the builder. Getters and defaults stay as they are.

Right now the nested Builder creates one RoleInfo up front in its `info` field. Every chained setter writes straight into that object's private fields, and build() returns `info` itself. The comment on `info` says this openly: setter calls made after build still change the built RoleInfo. So the builder is not a builder in the usual sense. It is a second, unrestricted way to mutate a RoleInfo, and that undercuts the one rule the class header states, that only roleType has a public setter.

This matters because of how the object travels. The game fills it in once, and then GameSdkEntity stamps a RoleType onto it and reports it. A pay manager keeps a RoleInfo in a field and later reads getRoleBalance, getVipLevel, getGuildRoleName, getRoleName and getServerName from it, and SdkHelper reads roleId, roleName, serverId and roleLevel. If the game keeps its Builder around and reuses it for the next event, for example calling roleLevel again on level-up, it rewrites the object that those consumers are still holding.

A concrete case shows the problem. Take a builder b and call b.serverId("s1").roleId("r1").roleLevel(35).build(), giving r1. Then call b.roleLevel(36).build(), giving r2. Today r1 and r2 are the same object and r1.getRoleLevel() returns 36, so the level-35 snapshot is gone. If a report then calls setRoleType(RoleType.LOGIN_SERVER) on r2, r1 carries that type too. After the change, r1 and r2 are distinct objects. r1.getRoleLevel() stays 35, r2.getRoleLevel() is 36, and setting the type on one leaves the other alone.

My plan is the ordinary shape for this pattern. The Builder holds its own copies of the twelve values it can set: serverId, serverName, serverCTime, platformUId, roleId, roleName, roleLevel, vipLevel, battleStrength, roleCTime, loginTime and roleFriendList. Each setter assigns `this.x = x` and returns the builder, exactly as chained today. build() calls a private RoleInfo constructor that takes the Builder and copies those twelve values across. With the copying in one constructor, the twelve role fields can be declared final, and the compiler then guarantees that nothing writes to them after construction.

The code itself suggests another route: keep `info` in the builder and have build() return a copy of it. That keeps the mutable object alive inside the builder and adds a second copy step. The fields still could not be final, because the builder would keep writing into a live RoleInfo. Holding the values in the builder and constructing once is simpler. It also puts all knowledge of which fields the builder can fill in one place, the constructor.

roleBalance and guildRoleName need care. The builder has no setter for them, and the header says built objects keep 0 and null for them. I leave both as plain non-final fields with no assignment, so they still default to 0 and null and their getters return exactly what they return today. Making them final would force an explicit assignment in the constructor just to restate the defaults, and that widens the change for no gain. roleType also stays non-final with its public setter, because the report path must still stamp the event type onto the built object.

The roleLevel comment says levels are ints and read as 0 when the builder setter was never called. That stays true. The builder's own int fields default to 0, the constructor copies that 0 across, and the same holds for the long fields and for null strings. A builder used with no setter calls at all therefore still produces an object whose getters all return 0 or null, as before.

The class header and the Builder comment need updating. The comment on `info` describes the shared-instance behaviour that goes away, so I replace it with one that says build copies the held values into a new RoleInfo each time, and that later setter calls only affect objects built afterwards. I also reword the opening sentence of the header: the builder now collects values, and each build() makes a new object, rather than filling in one object. The rest of the header, about roleType being the only public setter and the missing balance and guild setters, stays accurate.

Today RoleInfo has an implicit public no-argument constructor, and the new private constructor removes it. The game code and the request test create instances through RoleInfo.Builder, and the pay manager only holds a reference, so nothing I know of calls `new RoleInfo()` directly. That still has to be checked across the rest of the program before relying on it. Apart from the reuse case above, this is the only difference a caller could notice, and the task states it as intended: RoleInfo objects come from the builder.

getRoleNameURLEncode is untouched and still works on the final roleName. For the test's name "小 橙" it gives the same form-encoded UTF-8 string as before, with the space as '+'. The request test builds with serverId("s1"), roleId("r1"), roleName("小 橙") and roleLevel(35), then calls setRoleType(RoleType.LOGIN_SERVER). That sequence compiles and behaves identically, because setRoleType is unchanged and the built object carries the same four values.

Accessing the Builder's private fields from the outer class constructor is legal in Java, because nested and enclosing classes share private access. The setter parameters shadow the builder fields of the same name, so `this.` is needed in each assignment. Field names, setter names, return types and getters all keep their existing signatures, so every chained call site compiles unchanged.

A test should pin down the new guarantee. Build twice from one builder, changing roleLevel in between, and assert that the two results are different objects with levels 35 and 36. Call a builder setter after build and assert that the earlier object's value is unchanged. Set roleType on one built object and check that the other's is still null. Finally, check that getRoleBalance returns 0 and getGuildRoleName returns null on a freshly built object, and that the URL-encoded name still comes out with '+' for the space.

@@ -1,6 +1,7 @@
 /*
- * Role data the game reports on role creation, server login and level-up. A nested Builder fills
- * it in. Only roleType has a public setter, because GameSdkEntity stamps the event type onto the
+ * Role data the game reports on role creation, server login and level-up. A nested Builder
+ * collects the values and every build() call makes a new object from them. Only roleType has a
+ * public setter, because GameSdkEntity stamps the event type onto the
  * same object at report time. The builder has no setter for roleBalance or guildRoleName, so
  * objects built here keep 0 and null for them.
  */
@@ -14,21 +15,21 @@
  */
 public class RoleInfo {
 
-    private String serverId;
-    private String serverName;
-    private long serverCTime;
-    private String platformUId;
-    private String roleId;
-    private String roleName;
+    private final String serverId;
+    private final String serverName;
+    private final long serverCTime;
+    private final String platformUId;
+    private final String roleId;
+    private final String roleName;
     /**
      * Levels are ints and read as 0 when the builder setter was never called.
      */
-    private int roleLevel;
-    private int vipLevel;
-    private long battleStrength;
-    private long roleCTime;
-    private long loginTime;
-    private String roleFriendList;
+    private final int roleLevel;
+    private final int vipLevel;
+    private final long battleStrength;
+    private final long roleCTime;
+    private final long loginTime;
+    private final String roleFriendList;
     private long roleBalance;
     private String guildRoleName;
     /**
@@ -36,6 +37,21 @@
      * type.
      */
     private RoleType roleType;
+
+    private RoleInfo(Builder builder) {
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.serverCTime = builder.serverCTime;
+        this.platformUId = builder.platformUId;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+        this.battleStrength = builder.battleStrength;
+        this.roleCTime = builder.roleCTime;
+        this.loginTime = builder.loginTime;
+        this.roleFriendList = builder.roleFriendList;
+    }
 
     public String getServerId() {
         return serverId;
@@ -92,73 +108,84 @@
 
     public static class Builder {
         /**
-         * build returns this same instance, so setter calls made after build still change the
-         * built RoleInfo.
+         * Values held until build, which copies them into a new RoleInfo each time. Setter calls
+         * made after build only affect RoleInfo objects built later.
          */
-        private final RoleInfo info = new RoleInfo();
+        private String serverId;
+        private String serverName;
+        private long serverCTime;
+        private String platformUId;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private int vipLevel;
+        private long battleStrength;
+        private long roleCTime;
+        private long loginTime;
+        private String roleFriendList;
 
         public Builder serverId(String serverId) {
-            info.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            info.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder serverCTime(long serverCTime) {
-            info.serverCTime = serverCTime;
+            this.serverCTime = serverCTime;
             return this;
         }
 
         public Builder platformUId(String platformUId) {
-            info.platformUId = platformUId;
+            this.platformUId = platformUId;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            info.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            info.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            info.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
-            info.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public Builder battleStrength(long battleStrength) {
-            info.battleStrength = battleStrength;
+            this.battleStrength = battleStrength;
             return this;
         }
 
         public Builder roleCTime(long roleCTime) {
-            info.roleCTime = roleCTime;
+            this.roleCTime = roleCTime;
             return this;
         }
 
         public Builder loginTime(long loginTime) {
-            info.loginTime = loginTime;
+            this.loginTime = loginTime;
             return this;
         }
 
         public Builder roleFriendList(String roleFriendList) {
-            info.roleFriendList = roleFriendList;
+            this.roleFriendList = roleFriendList;
             return this;
         }
 
         public RoleInfo build() {
-            return info;
+            return new RoleInfo(this);
         }
     }
 }
